When several stored items are read at once, any key whose read fails is silently left out of the result. The only trace is an info-level log entry, so calling code cannot tell which keys failed or why. Reading a whole category is no better: callers must first list its keys and then read them, and a category full of unreadable items looks just like an empty one.

Let callers read several keys, or a whole category, and get back the skipped keys with the cause of each. Existing bulk reads must keep behaving as they do today.

The bulk read walks the requested keys, asks the manager for the bytes of each, and catches any Exception per key. A failed key is logged as "cannot find " plus the key, if info logging is enabled, and the loop moves on. The comment on getMultiBytes is honest about this: the map may hold fewer entries than were asked for. What the method lacks is any way to pass on what it knew at the moment of the catch.

A caller can work out the missing keys by comparing the request with the result, but the reason is gone. An IOException from a storage hiccup and a key that really does not exist look the same afterwards, although one may be worth a retry and the other not. The log is no substitute, since it is written only at info level and code cannot act on it.

The category side makes the gap worse. The keys come from the storage's own listing, so a key that cannot be read there points at a real inconsistency or an outage. Someone who lists the keys and passes them to the bulk read gets an empty map both when the category has no items and when every read failed. I want one call that reads a category's bytes and keeps those two cases apart.

I add an overload of getMultiBytes that takes a Map<String, Exception> supplied by the caller and fills it with the skipped keys. Throwing at the first failure would discard the good entries, which defeats a tolerant bulk read. A result class holding both maps would be tidier in the abstract, but it means a new type for two maps, and it would not resemble the LinkedHashMap that callers already receive. A map passed in keeps the return type the same for both forms.

The one-argument form stays and delegates with a throwaway LinkedHashMap, so there is a single loop and no null check inside it. ThumbnailHelper builds its helper from a manager through the constructor, which I leave alone, and a call with just a list still resolves to the same signature. Such callers see the same entries, the same order and the same log message. The price is that the caught exceptions are held until the call returns, which is negligible.

For a concrete case, take the keys "a", "b", "c" where reading "b" throws an IOException. Today the result is a map with "a" and "c", and the exception goes at most to the log. With the new overload the returned map is still "a" and "c", and the failures map holds "b" with that IOException. For a category listing just "b", today's two-step read ends in an empty map and nothing else; getCategoryBytes returns the same empty map, but the failures map has one entry. A category with no keys leaves it untouched.

Repeated keys need a decision. With "a", "a", where the first read works and the second throws, the bytes from the first read stay in the result today, and that must not change. Recording the failure blindly would put "a" in both maps, which contradicts the idea that failures are the keys left out. So once the loop is done I take every key that has a result out of the failures. This also clears a stale entry when a caller retries with the same map, while failures for keys outside the retry stay where they are.

The category method is a thin composition of getCategoryKeys and the new overload. It declares RepositoryException, RemoteException and ServiceException, because an error while looking up the category is not a per-key failure and should reach the caller. A null category counts as empty, in line with the other category methods. The failures map has to be modifiable and non-null; I say so in the comment and don't tolerate null, since anyone who doesn't care about failures in a list of keys has the shorter form. The comment at the top of the class speaks only of getMultiBytes skipping keys and of empty lists, so it needs rewording too.

Tests should use a stub manager that throws for chosen keys. They should pin down the order of the result, the exact exception instance stored per failed key, and the repeated key in both orders, success first and failure first. They should also cover a retry that reuses the map, a null category giving an empty result with no failures, and the one-argument form still returning the partial map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads stored bytes and category listings through the PersonalStorageMgr given at construction,
- * which every method uses. Single lookups pass errors on to the caller, while getMultiBytes skips
- * keys that fail, and the category methods turn a null category into an empty list.
+ * which every method uses. Single lookups pass errors on to the caller. The multi-key reads skip
+ * keys that fail, and can hand those keys back with the exception each one threw. The category
+ * methods turn a null category into an empty result.
  */
 package com.ralnoro.bicommon.shared.repository.personalstorage;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +42,23 @@
 	/**
 	 * Results follow the order of lookupKeys because a LinkedHashMap keeps insertion order. A key
 	 * whose read throws any exception is logged at info level and left out, so the map may hold
-	 * fewer entries than were asked for.
+	 * fewer entries than were asked for. Pass a failures map as well to learn which keys were left
+	 * out and why.
 	 */
 	public LinkedHashMap<String, byte[]> getMultiBytes(List<String> lookupKeys) {
+		return getMultiBytes(lookupKeys, new LinkedHashMap<String, Exception>());
+	}
+
+	/**
+	 * Reads like getMultiBytes(List), and also reports each key that was left out.
+	 * 
+	 * @param lookupKeys the keys to read, in the order wanted for the result
+	 * @param failures receives each key that could not be read, with the exception its read threw.
+	 *        It must be modifiable and not null. Entries already in it are kept, except those for
+	 *        keys that this call reads successfully.
+	 * @return the bytes of the keys that could be read
+	 */
+	public LinkedHashMap<String, byte[]> getMultiBytes(List<String> lookupKeys, Map<String, Exception> failures) {
 		LinkedHashMap<String, byte[]> rval = new LinkedHashMap<String, byte[]>();
 		PersonalStorageMgr psm = getPSM();
 		for(String lookupKey:lookupKeys) {
@@ -53,8 +69,12 @@
 				if(getLog().isInfoEnabled()) {
 					getLog().info("cannot find "+lookupKey, e);
 				}
+				failures.put(lookupKey, e);
 			}
 		}
+		// A key listed twice may fail once and succeed once, and a caller may reuse the map for a
+		// retry. A key that has a result does not count as failed.
+		failures.keySet().removeAll(rval.keySet());
 		
 		return rval;
 	}
@@ -65,6 +85,18 @@
 		// result.
 		List<String> rval = category == null ? Collections.EMPTY_LIST : category.getAllLookupKeys();
 		return rval;
+	}
+
+	/**
+	 * Reads the bytes of every key in a category, in the order in which the category lists them.
+	 * Keys that cannot be read are left out and put into failures, as in getMultiBytes, while an
+	 * error from looking up the category itself is passed on to the caller.
+	 * 
+	 * @param failures receives the unreadable keys, must be modifiable and not null
+	 * @return the bytes by lookup key, empty if the category is null
+	 */
+	public LinkedHashMap<String, byte[]> getCategoryBytes(String source8_8, String categoryName, Map<String, Exception> failures) throws RepositoryException, RemoteException, ServiceException {
+		return getMultiBytes(getCategoryKeys(source8_8, categoryName), failures);
 	}
 
 	public List<PersonalStorageHolder> getCategoryItems(String source8_8, String categoryName) throws RepositoryException, IOException, ServiceException {
